Copying a file that is itself a copy gives awkward names: generateCopyName turns "r copy.txt" into "r copy copy.txt", and "r copy 2.txt" into "r copy 2 copy.txt". A copy of a copy should continue the numbered sequence, for example "r copy 2.txt" or "r copy 3.txt".

Today generateCopyName always builds its candidates from the name it is given. It inserts " copy", or " copy N" once the counter passes 1, before the last dot, and stops at the first candidate that is not in siblings. Nothing checks whether the name already carries such a suffix. So copies of copies pile the suffix up: "r copy.txt" with siblings "r.txt" and "r copy.txt" gives "r copy copy.txt". The method exists to produce the friendly sequence its javadoc describes, so this is a gap in its own job.

I want to find the plain name first and build the candidates from it. A small private helper can split the name at its last dot, the same split point the method already uses. It then removes a trailing " copy" or " copy" followed by a space and digits from the stem with String.replaceFirst and a regex anchored at the end. With that, "r copy.txt" and "r copy 2.txt" both map to "r.txt", and the usual loop runs from there. I keep the dot logic identical to the insert logic, so the removal and the insertion agree on where the extension starts. Storing a counter or parsing the number out of the suffix would add state for no gain, because the loop already finds the next free number by looking in siblings.

There are two edge cases. First, when the stem is only " copy", stripping would leave an empty stem, so the helper returns the name unchanged. Second, a caller may pass a copy name that is not in siblings. The first candidate built from the plain name could then be the original name itself. To prevent that, the loop also skips a candidate that equals the original. For "r copy.txt" with siblings containing only "r.txt", the result is therefore "r copy 2.txt" and not "r copy.txt" again. Names without a copy suffix behave exactly as before, so "r.txt" with siblings "r.txt" still gives "r copy.txt". The javadoc needs a sentence describing the new behaviour.

Tests should keep the existing "r copy.txt" case and add these: "r copy.txt" with siblings "r.txt" and "r copy.txt" gives "r copy 2.txt". "r copy 2.txt" with siblings "r.txt", "r copy.txt" and "r copy 2.txt" gives "r copy 3.txt" (today "r copy 2 copy.txt"). A name with no extension, such as "notes copy", gives "notes copy 2".

@@ -383,15 +383,18 @@
 	/**
 	 * Inserts " copy" before the last dot, or at the end if there is no dot. The counter rises
 	 * until the name is not in siblings. For "r.txt" this gives "r copy.txt", then "r copy 2.txt",
-	 * then "r copy 3.txt".
+	 * then "r copy 3.txt". A name that already ends in " copy" or " copy N" before its last dot
+	 * continues the sequence of the name without that suffix, so "r copy.txt" gives
+	 * "r copy 2.txt" (or the next free number) and never "r copy copy.txt".
 	 */
 	public static String generateCopyName(String original, List<String> siblings)
 	{
+		String base = stripCopySuffix(original);
 		int count = 1;
 		StringBuilder sb;
 		do
 		{
-			sb = new StringBuilder(original);
+			sb = new StringBuilder(base);
 			int insertIndex = sb.lastIndexOf(".");
 			if (insertIndex == -1)
 			{
@@ -408,9 +411,26 @@
 			
 			count++;
 		}
-		while(siblings.contains(sb.toString()));
+		while(siblings.contains(sb.toString()) || sb.toString().equals(original));
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Removes a trailing " copy" or " copy N" (N a number) from the part of a name before its
+	 * last dot, so that "r copy 2.txt" gives "r.txt". Other names are returned unchanged.
+	 */
+	private static String stripCopySuffix(String name)
+	{
+		int dotIndex = name.lastIndexOf('.');
+		String stem = dotIndex == -1 ? name : name.substring(0, dotIndex);
+		String extension = dotIndex == -1 ? "" : name.substring(dotIndex);
+		String stripped = stem.replaceFirst(" copy( [0-9]+)?$", "");
+		if (stripped.length() == 0)
+		{
+			return name;
+		}
+		return stripped + extension;
 	}
 
 
